Asking for order status, a section's play URL or play count, or the live and video statistics is an ordinary GET. Nothing in the request rules out an answer kept from an earlier identical one. A payment can therefore still look unpaid after it went through, a section can hand back an old play URL, and repeated statistics calls may never reach the server. These five calls should always be answered by the server, even while an earlier answer still counts as fresh, and so fail when there is no connection. Signatures, URLs, parameters and result types must stay unchanged.

The five calls in question are declared with nothing but a GET annotation and their path and query parameters. For HTTP that means an answer may be reused: if the response to one URL carries a lifetime, any cache between the app and the server may repeat it for the same URL until that lifetime ends. That suits data that changes slowly. It is wrong here, because each of these calls asks about the state at this moment, and the request says nothing to that effect.

getOrderStatus shows it most clearly. Its only query value is uxPayId, which stays the same before, during and after payment, so the URL cannot reflect a change in the status. Take path "course", version "v3" and uxPayId 42. Both the first call and one five seconds later request course/v3/Course/GetOrderStatus?uxPayId=42. If the first answer may be kept for sixty seconds, then under the present declaration the second call can get the old status back although the payment has completed in between. With the request header in place, the second call goes to the server and returns the current status.

getSectionPlayUrl and getSectionPlayCnt have the same shape, with sectionID as the only query value. A play URL probably changes when a broadcast of the section starts, stops or becomes a recording, and a kept one would send the player to the wrong stream. The play count moves whenever somebody plays the section, so a repeated answer is simply an old number. Neither call has a parameter that would tell a new question from an old one.

The two statistics calls are a different case, and probably the worse one. getLiveStatis and getVideoStatis send duration, totalduration, position and maxposition in the query, so although they are GETs they also report progress. Usually the numbers move and the URL with them, but not always. With playerUxChatUid "a", duration 30, totalduration 600, position 120, maxposition 120 and extraparams "x", two calls with equal values build the same URL. Today the second may be answered from a cache, and then the server never sees the report. With the header both arrive.

The remedy belongs in the declarations, since this is where the nature of each request is stated. Retrofit's Headers annotation attaches a fixed header to one method, and Cache-Control: no-cache is the standard way for a request to refuse a stored answer that has not been checked with the origin. OkHttp honours it by going to the network, and a proxy that follows HTTP has to check with the server before reusing anything. No caller has to remember to pass anything.

I consider three alternatives and drop them all. A changing dummy query parameter would also defeat a cache, but it would alter the URLs and send the server a name it does not know, which is a poor idea when query names reach it exactly as declared. Turning these calls into POSTs would change the protocol outright. An interceptor on the HTTP client is possible too, but it would have to recognise these calls by their path strings, far from the declarations that give the reason.

I choose no-cache over no-store. The need is that each call reaches the server, not that the answer is never written anywhere, and no-cache says just that. The header text goes into one constant on the interface, so the five methods cannot drift apart and the explanation has a single home. An interface field does not disturb Retrofit, which builds its requests from the methods, and a constant string is allowed as an annotation value.

For callers the signatures stay as they are: same parameters in the same order, same ApiResult payloads. What they can notice is that a repeated call now always costs a round trip, and that without a connection it fails where a kept answer might have come back before. For an order status or a progress report I think the failure is the honest result. The other GET calls keep their present behaviour, because slowly changing data can reasonably be reused, and the interface comment should draw that line.

How often this bites depends on things outside these declarations. The client has to be set up with a cache, or a proxy has to sit in between, and the server has to send a lifetime with its answers. Whether either holds still has to be checked, and so does whether an interceptor rewrites Cache-Control on the way out. The fix does not depend on the result: where nothing caches, the header is harmless.

A test can pin this down with a local mock server and a client that has a cache. The server answers getOrderStatus with max-age=60 and one status, then with another; two calls with the same uxPayId should produce two recorded requests and the second status. The same check fits the other four calls, with equal arguments both times. It should also assert that the request carries the no-cache header and that path and query names are exactly the ones declared today.

@@ -13,6 +13,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -47,9 +48,20 @@
  * Retrofit service of the live courses, cameras and players. Course and camera-list calls take the
  * module ("course" or "nvr") and the API version as path parts; camera and player calls only the
  * version. Paged lists take pageSize and pageindex.
+ *
+ * <p>Order status, section playback and player statistics are GET calls that ask for the state of
+ * the moment, so they carry {@link #NO_CACHE}. The other GET calls leave it to the usual HTTP rules
+ * whether an earlier answer may be reused.
  */
 public interface LiveApiService {
     /**
+     * Request header for GET calls that must be answered by the server every time. Without it, a
+     * cache may repeat the answer to an earlier request with the same URL for as long as that
+     * answer counts as fresh. It changes neither the URL nor the query parameters.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * GET with no query parameters; the payload is a plain list of CourseTag.
      */
     @GET("{path}/{v}/Course/GetCourseTag")
@@ -217,14 +229,18 @@
     Observable<ApiResult<Long>> payOrder(@Path("path") String path, @Path("v") String version, @Query("BillNo") String billNo, @Query("payType") int payType);
 
     /**
-     * Queried by uxPayId; the status payload is left untyped.
-     */
+     * Queried by uxPayId; the status payload is left untyped. The URL stays the same when the
+     * status moves on, so a kept answer could still show the order as it was before the payment.
+     */
+    @Headers(NO_CACHE)
     @GET("{path}/{v}/Course/GetOrderStatus")
     Observable<ApiResult<Object>> getOrderStatus(@Path("path") String path, @Path("v") String version, @Query("uxPayId") long uxPayId);
 
     /**
-     * Returns a CourseSectionPlay for sectionID.
-     */
+     * Returns a CourseSectionPlay for sectionID. It is always fetched anew, since an earlier answer
+     * for the same section may no longer be the one to play.
+     */
+    @Headers(NO_CACHE)
     @GET("{path}/{v}/Course/GetSectionPlayUrl")
     Observable<ApiResult<CourseSectionPlay>> getSectionPlayUrl(@Path("path") String path, @Path("v") String version, @Query("sectionID") long sectionID);
 
@@ -234,6 +250,11 @@
     @POST("{path}/{v}/Course/ForbidSectionChat")
     Observable<ApiResult<Object>> forbidSectionChat(@Path("path") String path, @Path("v") String version, @Query("sectionID") long sectionID, @Query("isForbid") boolean isForbid);
 
+    /**
+     * The count changes while sectionID, and with it the URL, stays the same; it is always fetched
+     * anew.
+     */
+    @Headers(NO_CACHE)
     @GET("{path}/{v}/Course/GetSectionPlayCnt")
     Observable<ApiResult<CourseSectionPlayCnt>> getSectionPlayCnt(@Path("path") String path, @Path("v") String version, @Query("sectionID") long sectionID);
 
@@ -273,8 +294,11 @@
 
     /**
      * Sends duration, totalduration, position, maxposition and extraparams as query values;
-     * getVideoStatis uses the same shape.
-     */
+     * getVideoStatis uses the same shape. Although it is a GET, it also reports these values, so
+     * two calls with equal values must both reach the server instead of the second being answered
+     * from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("player/{v}/Player/GetLiveStatis")
     Observable<ApiResult<PlayerStatisModel>> getLiveStatis(@Path("v") String version, @Query("playerUxChatUid") String playerUxChatUid, @Query("duration") long duration, @Query("totalduration") long totalduration, @Query("position") long position, @Query("maxposition") long maxposition, @Query("extraparams") String extraparams);
 
@@ -284,6 +308,11 @@
     @POST("player/{v}/Player/ChangeChatRoomEnable")
     Observable<ApiResult<Object>> changeChatRoomEnable(@Path("v") String version, @Query("clientID") String clientID, @Query("enable") Boolean enable);
 
+    /**
+     * Reports the same values as getLiveStatis and, for the same reason, is never answered from a
+     * cache alone.
+     */
+    @Headers(NO_CACHE)
     @GET("player/{v}/Player/GetVideoStatis")
     Observable<ApiResult<PlayerStatisModel>> getVideoStatis(@Path("v") String version, @Query("playerUxChatUid") String playerUxChatUid, @Query("duration") long duration, @Query("totalduration") long totalduration, @Query("position") long position, @Query("maxposition") long maxposition, @Query("extraparams") String extraparams);
 
